When one of the rainforest climate entries is set up wrongly, the failure gives no clue which biome or which climate axis is at fault. A reversed range fails inside the vanilla range factory with no biome name attached. A non-finite bound or offset is not caught at all. A failure inside the consumer does not say which biome or depth was being added. The climate table is built during world setup, so a bad value should stop it at once with a message naming the biome, the axis or depth, and the values involved.

The injection at the tail of addBiomes appends three rainforest biomes to the overworld climate table. For each one it builds five climate ranges inline with Climate.Parameter.span and passes them, with an offset and a biome key, to addCustomSurfaceBiome. That helper then calls Climate.parameters twice, once with Climate.Parameter.point(0.0F) and once with point(1.0F) for depth, and hands each pair to the consumer. Nothing on this path checks the numbers, and nothing attaches context to a failure.

There are three separate weaknesses. First, the ranges are built as call arguments before the biome key is even in play. If a maintainer tunes a value and flips a pair, for example writing span(0.90F, 0.20F) for temperature, the vanilla factory probably rejects it with a bare message about min and max. That message only lists the two numbers. With fifteen span calls in this method, several of them identical, such as the weirdness span(-1.0F, 1.0F) used by all three biomes, you cannot tell from that message which biome or which axis is wrong.

Second, a NaN bound never reaches that check. The factory's guard is a "greater than" comparison, and every comparison with NaN is false, so span(Float.NaN, 0.5F) is accepted. When Climate.parameters quantizes the range, a NaN probably becomes 0, and the biome quietly gets a range it was never meant to have. The same goes for the offset argument, which is passed straight into Climate.parameters with no check.

Third, addCustomSurfaceBiome calls biomes.accept directly. If the consumer throws, for instance because the key does not resolve, the exception says nothing about which of the three biomes or which of the two depths was being added.

I want each of these to fail at the point where the value is chosen, with a message that names the biome and the axis. So every span call in the injection goes through a small checked builder. It takes the biome key, an axis name ("temperature", "humidity", "continentalness", "erosion", "weirdness"), and the two bounds. It rejects a non-finite bound. It rejects min greater than max. Only then does it call Climate.Parameter.span. Passing the key into each range call repeats the key a little, but the range is built before addCustomSurfaceBiome runs. Only the caller knows which biome a range belongs to at that moment, so the caller has to supply it.

I considered two other approaches. One is to catch the IllegalArgumentException from span around each whole addCustomSurfaceBiome call. That cannot say which axis failed, and it would still miss NaN. The other is to move range building inside addCustomSurfaceBiome by passing raw floats. That would turn its signature into eleven floats in a row, which is much easier to get wrong than the present named spans. The checked builder keeps the call sites readable: each line still shows the axis and its two numbers.

I also thought about bounding every range to -1.0 to 1.0. I decided against it. Vanilla itself uses continentalness values below -1.0, probably for its deep-ocean and mushroom-island bands. A hard bound would reject ranges that are perfectly legitimate, so the checks stay at "finite" and "not reversed". All fifteen current ranges pass both: every bound is a plain literal and every min is at most its max. Today's output is therefore unchanged.

For the offset, addCustomSurfaceBiome rejects values that are not finite or that are below 0.0. Vanilla probably only uses non-negative offsets. Because the offset acts as a distance term, a negative one would behave like its positive twin and only mislead the reader. All three calls pass 0.0F, so they are unaffected. The message names the biome and the offending value.

For the consumer, I move the two nearly identical accept blocks into one helper that takes the depth. It builds the point, calls accept, and catches RuntimeException. It rethrows that as an IllegalStateException naming the biome and the depth, with the original exception as the cause, so nothing is lost from the stack trace. This also removes the duplicated Climate.parameters block. The two existing comments stay beside the two calls because they are still true: one call is at depth 0.0, and without the second the biome would be listed only at depth 0.0. The order of the six accepted entries also stays exactly as it is: each biome at 0.0 and then 1.0, in the order Rainforest, Sparse Rainforest, Bamboo Rainforest.

Here is an example. Suppose the Sparse Rainforest humidity were mistyped as 0.29F to 0.19F. Today, evaluating that argument throws from the vanilla factory, with no biome named. Under the new code, the checked builder throws an IllegalStateException reading "Invalid humidity range for biome " followed by the key's string form, then ": min 0.29 is greater than max 0.19". As a second example, take a Rainforest erosion upper bound of 0.0F / 0.0F. Today that is accepted and probably quantized silently. Under the new code it fails with "Invalid erosion range for biome ... : bounds must be finite, got -0.2 to NaN".

There are two caller-visible differences. A reversed range now raises IllegalStateException instead of the vanilla IllegalArgumentException. An exception thrown by the consumer now arrives wrapped in IllegalStateException, with the original as its cause. Both happen only on failure paths. The vanilla-bootstrap early return is untouched, so the registry bootstrap still sees no custom entries. The doc comment on addCustomSurfaceBiome gets a sentence saying that it rejects bad offsets and reports which biome and depth a consumer failure belongs to.

A test should call the checked builder with reversed bounds and with NaN on each bound, and assert that the message contains both the axis name and the biome key. It should also check that a valid pair gives the same Parameter as a direct span call. Another case should drive addCustomSurfaceBiome with a consumer that throws, and assert that the rethrown exception names depth 0.0 and carries the original as its cause. A last case should pass a negative offset and expect IllegalStateException before the consumer is ever called.

@@ -62,11 +62,11 @@
         // Rainforest
         addCustomSurfaceBiome(
                 biomes,
-                Climate.Parameter.span(0.20F, 0.90F),   // Hot
-                Climate.Parameter.span(0.29F, 1.00F),   // Very wet
-                Climate.Parameter.span(-0.08F, 0.85F),
-                Climate.Parameter.span(-0.20F, 0.65F),
-                Climate.Parameter.span(-1.0F, 1.0F),
+                checkedSpan(ModBiomes.RAINFOREST, "temperature", 0.20F, 0.90F),   // Hot
+                checkedSpan(ModBiomes.RAINFOREST, "humidity", 0.29F, 1.00F),   // Very wet
+                checkedSpan(ModBiomes.RAINFOREST, "continentalness", -0.08F, 0.85F),
+                checkedSpan(ModBiomes.RAINFOREST, "erosion", -0.20F, 0.65F),
+                checkedSpan(ModBiomes.RAINFOREST, "weirdness", -1.0F, 1.0F),
                 0.0F,
                 ModBiomes.RAINFOREST
         );
@@ -74,11 +74,11 @@
         // Sparse Rainforest
         addCustomSurfaceBiome(
                 biomes,
-                Climate.Parameter.span(0.20F, 0.90F),
-                Climate.Parameter.span(0.19F, 0.29F),
-                Climate.Parameter.span(-0.08F, 0.85F),
-                Climate.Parameter.span(-0.30F, 0.60F),
-                Climate.Parameter.span(-1.0F, 1.0F),
+                checkedSpan(ModBiomes.SPARSE_RAINFOREST, "temperature", 0.20F, 0.90F),
+                checkedSpan(ModBiomes.SPARSE_RAINFOREST, "humidity", 0.19F, 0.29F),
+                checkedSpan(ModBiomes.SPARSE_RAINFOREST, "continentalness", -0.08F, 0.85F),
+                checkedSpan(ModBiomes.SPARSE_RAINFOREST, "erosion", -0.30F, 0.60F),
+                checkedSpan(ModBiomes.SPARSE_RAINFOREST, "weirdness", -1.0F, 1.0F),
                 0.0F,
                 ModBiomes.SPARSE_RAINFOREST
         );
@@ -86,20 +86,43 @@
         // Bamboo Rainforest
         addCustomSurfaceBiome(
                 biomes,
-                Climate.Parameter.span(0.20F, 0.90F),
-                Climate.Parameter.span(0.29F, 1.00F),
-                Climate.Parameter.span(0.00F, 0.85F),
-                Climate.Parameter.span(-1.0F, -0.20F),
-                Climate.Parameter.span(-1.0F, 1.0F),
+                checkedSpan(ModBiomes.BAMBOO_RAINFOREST, "temperature", 0.20F, 0.90F),
+                checkedSpan(ModBiomes.BAMBOO_RAINFOREST, "humidity", 0.29F, 1.00F),
+                checkedSpan(ModBiomes.BAMBOO_RAINFOREST, "continentalness", 0.00F, 0.85F),
+                checkedSpan(ModBiomes.BAMBOO_RAINFOREST, "erosion", -1.0F, -0.20F),
+                checkedSpan(ModBiomes.BAMBOO_RAINFOREST, "weirdness", -1.0F, 1.0F),
                 0.0F,
                 ModBiomes.BAMBOO_RAINFOREST
         );
     }
 
     /**
+     * Builds the climate range for one axis of a custom biome. Fails with a message naming the
+     * biome and the axis when a bound is not finite or when min is greater than max, instead of
+     * letting a NaN slip through or a reversed range fail without saying which entry is wrong.
+     */
+    @Unique
+    private static Climate.Parameter checkedSpan(ResourceKey<Biome> biome, String axis, float min, float max) {
+        if (!Float.isFinite(min) || !Float.isFinite(max)) {
+            throw new IllegalStateException(
+                    "Invalid " + axis + " range for biome " + biome + ": bounds must be finite, got "
+                            + min + " to " + max
+            );
+        }
+        if (min > max) {
+            throw new IllegalStateException(
+                    "Invalid " + axis + " range for biome " + biome + ": min " + min
+                            + " is greater than max " + max
+            );
+        }
+        return Climate.Parameter.span(min, max);
+    }
+
+    /**
      * Builds one parameter point for each of two fixed depths from the same ranges and offset, and
      * hands each one to the consumer paired with the biome key. For Rainforest this gives two
-     * entries that differ only in depth.
+     * entries that differ only in depth. Rejects an offset that is not finite or is below 0.0, and
+     * reports which biome and depth a failure in the consumer belongs to.
      */
     @Unique
     private void addCustomSurfaceBiome(
@@ -112,32 +135,53 @@
             float offset,
             ResourceKey<Biome> biome
     ) {
+        if (!Float.isFinite(offset) || offset < 0.0F) {
+            throw new IllegalStateException(
+                    "Invalid offset for biome " + biome + ": expected a finite value of at least 0.0, got "
+                            + offset
+            );
+        }
+
         // Depth 0.0 is the surface itself.
-        biomes.accept(Pair.of(
-                Climate.parameters(
-                        temperature,
-                        humidity,
-                        continentalness,
-                        erosion,
-                        Climate.Parameter.point(0.0F),
-                        weirdness,
-                        offset
-                ),
-                biome
-        ));
+        acceptAtDepth(biomes, temperature, humidity, continentalness, erosion, weirdness, offset, biome, 0.0F);
 
         // Without this second entry, the biome would be listed only at depth 0.0.
-        biomes.accept(Pair.of(
-                Climate.parameters(
-                        temperature,
-                        humidity,
-                        continentalness,
-                        erosion,
-                        Climate.Parameter.point(1.0F),
-                        weirdness,
-                        offset
-                ),
-                biome
-        ));
+        acceptAtDepth(biomes, temperature, humidity, continentalness, erosion, weirdness, offset, biome, 1.0F);
+    }
+
+    /**
+     * Hands one parameter point at the given depth to the consumer, rethrowing any failure with the
+     * biome and depth attached and the original exception kept as the cause.
+     */
+    @Unique
+    private void acceptAtDepth(
+            Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> biomes,
+            Climate.Parameter temperature,
+            Climate.Parameter humidity,
+            Climate.Parameter continentalness,
+            Climate.Parameter erosion,
+            Climate.Parameter weirdness,
+            float offset,
+            ResourceKey<Biome> biome,
+            float depth
+    ) {
+        Climate.ParameterPoint point = Climate.parameters(
+                temperature,
+                humidity,
+                continentalness,
+                erosion,
+                Climate.Parameter.point(depth),
+                weirdness,
+                offset
+        );
+
+        try {
+            biomes.accept(Pair.of(point, biome));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to add biome " + biome + " to the overworld climate table at depth " + depth,
+                    e
+            );
+        }
     }
 }
